When Google sign-in fails, the calling screen cannot tell whether the user backed out or, say, the network was down, because the reason goes only to the log. The cancelled result should also carry the sign-in status code as an integer under "_status", so callers can react appropriately.

When the sign-in task fails, the catch block in handleSignInResult has the exact reason in e.statusCode, but it only writes that number to the log and then calls setResult(null). The null argument carries no reason, so the status code is lost at that point. LoginActivity starts this activity with startActivityForResult under GOOGLE_LOGIN, so the result Intent is the natural way to hand the code back.

I want to keep RESULT_CANCELED as the result code and put the status code into the Intent as an Int extra. The other obvious route is to return the status code itself as the result code, but that would break any caller that compares against RESULT_CANCELED. I also prefer a small setFailedResult function to a second parameter on setResult, because only the ApiException case has a code to report. The function has to call finish() itself, since the catch block no longer goes through setResult(null), which probably finishes the activity today. The key becomes a public constant in the companion object, so callers need not repeat the string, while RC_SIGN_IN stays private.

Take a user who dismisses the account picker, which Google Sign-In reports as 12501. Today 12501 appears in the log line and the caller probably receives a bare RESULT_CANCELED; with the change it receives RESULT_CANCELED and an Intent where "_status" is 12501. A network failure with code 7 looks the same to the caller today, and afterwards it arrives as 7.

A cancelled result that does not come from an ApiException has no status code, so the extra is absent there and callers should check for it before reading it. The one visible difference for existing callers is that the data Intent is now non-null on a failed sign-in. I still have to check that LoginActivity decides on the result code and not on whether data is null. A test should pin down that an ApiException with code 7 gives RESULT_CANCELED, the extra 7 and a finishing activity.

@@ -19,6 +19,12 @@
          * This request code is matched in onActivityResult to pick out the sign-in result.
          */
         private const val RC_SIGN_IN = 9001
+
+        /**
+         * Int extra of a RESULT_CANCELED result: the status code of the ApiException that ended
+         * the sign-in. It is absent when the result was cancelled for any other reason.
+         */
+        const val EXTRA_STATUS_CODE = "_status"
     }
 
     private var mGoogleSignInClient: GoogleSignInClient? = null
@@ -65,9 +71,18 @@
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w("handleSignInResult", "signInResult:failed code=" + e.statusCode)
-            setResult(null)
+            setFailedResult(e.statusCode)
         }
 
+    }
+
+    private fun setFailedResult(statusCode: Int) {
+        // The result code stays RESULT_CANCELED, and the extra tells the caller why, for example
+        // whether the user backed out or the network failed.
+        val intent = Intent()
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode)
+        setResult(RESULT_CANCELED, intent)
+        finish()
     }
 
     private fun signIn() {
